stopTask takes a clearList argument but ignores it. Whatever the caller passes, the worker finishes its current request and exits. Every request still in the queue is then dropped without a word, so its listener never hears back. A screen that stops thumbnail work while pages are still queued has no way to tell those requests apart from ones that are merely slow, and anything it keeps waiting for stays open.

Passing true should actually clear the list: each queued request should be answered at once with no bitmap. Passing false should behave exactly as it does today.

The class comment and the stopTask comment both say the same thing. Stopping only sets the cancel flag and wakes the worker, which finishes the request in hand and leaves at its next loop check. The body of stopTask never reads its clearList parameter, so the queue is simply abandoned. Once a new worker is started, the abandoned requests belong to a thread nobody refers to any more. Each of those requests carries a listener, and that listener gets no callback at all. The parameter name already promises a choice that the code does not offer, so honouring it is the natural gap to close.

I keep clearList false exactly as it is today. Callers in the file manager and the test pass false, and the activity probably calls it while it is leaving. Any change there would start firing callbacks into a screen that did not ask for them. Only a true argument gets new behaviour, so the callers that exist today see no difference.

For true, I drain the queue rather than let the worker finish what is queued. Finishing would mean capturing pages after the caller has said it wants to stop, and the page documents may be closing. That is the opposite of what stopping means. Draining and answering is cheap and does no capture work. The answer goes through the existing postToHandler path, so it reaches the listener on the main thread like every other result. The request goes out with a null bitmap. Listeners probably already cope with that, because a null page document or an undecodable file is reported the same way. That also means I need no new callback type and no change to the handler.

The draining lives in a small instance method, discardPending, placed next to wakeUp. It polls the queue until it is empty, nulls each request's bitmap, posts it and counts it. The queue is a ConcurrentLinkedQueue, so poll is atomic against the worker's own poll. A request taken by the worker is processed and posted normally, and one taken by discardPending is answered empty, but no request is posted twice. Nulling the bitmap is defensive. push only ever queues String and SpenPageDoc requests, whose bitmap is filled in later, but a dropped request should never look like a delivered result.

Order matters inside stopTask. I set mCancelThread first, so the worker stops looking for new work at its next check. Then I drain, and only then wake the worker, so it finds an empty queue and a set flag. If the worker is mid-capture, that request finishes and is posted with its real bitmap, and only the still-queued ones are answered empty. I log how many requests were dropped, which helps when a screen reports missing thumbnails. ensureWorker's comment about old requests not being processed stays true in both modes, so it needs no change. The class comment, the queue field comment and the stopTask comment all describe what happens to queued requests, so each of them has to mention the new path.

Take three page requests queued while the worker is busy with an earlier one. stopTask(true) today lets the busy request complete and post its bitmap, and the three queued listeners never hear anything. With the new lines, those three are posted immediately with a null bitmap, the busy one still arrives with its capture, and the log reports three dropped. stopTask(false) on the same state behaves as before: one callback, three silent. With an empty queue, true posts nothing and logs zero.

A test should push several captures, call stopTask(true) right away, and check that every listener is called exactly once. Each call should carry either a bitmap or null, and together they should account for all pushed requests. A second case should pin that stopTask(false) still produces no callbacks for requests that never started. Timing makes the split between finished and dropped requests vary, so the test should count callbacks rather than expect a fixed number of nulls.

@@ -3,7 +3,8 @@
  * thread captures or decodes bitmaps, and results are posted to a main-looper handler that hands
  * them to each request's listener. The thread sleeps on a shared lock while the queue is empty,
  * and push clears the delay flag and notifies to wake it. stopTask sets a cancel flag and wakes
- * the thread, which then releases its own capture helper and exits. ensureWorker starts a fresh
+ * the thread, which then releases its own capture helper and exits; when asked to clear the list,
+ * it also answers every queued request at once without a bitmap. ensureWorker starts a fresh
  * thread whenever the current one is absent or cancelled.
  */
 package com.samsung.android.snote.control.core.thumbnail;
@@ -44,7 +45,8 @@
     private boolean mIsTaskDone = true;
     private final Object object = new Object();
     /**
-     * Pending requests, taken in arrival order by the worker.
+     * Pending requests, taken in arrival order by the worker, or drained and answered without a
+     * bitmap when stopTask is asked to clear the list.
      */
     private final ConcurrentLinkedQueue<ThumbnailRequest> thumbnail_objects = new ConcurrentLinkedQueue<ThumbnailRequest>();
     private volatile boolean mCancelThread = false;
@@ -218,6 +220,22 @@
         return true;
     }
 
+    /**
+     * Takes every request still queued and posts it back without a bitmap, so each listener hears
+     * that its request will not be carried out. A request the worker already polled is not
+     * touched. Returns how many requests were dropped.
+     */
+    private int discardPending() {
+        int count = 0;
+        ThumbnailRequest request;
+        while ((request = thumbnail_objects.poll()) != null) {
+            request.bitmap = null;
+            postToHandler(request);
+            count++;
+        }
+        return count;
+    }
+
     private void wakeUp() {
         synchronized (object) {
             mIsDelay = false;
@@ -268,12 +286,18 @@
     }
     
     /**
-     * Only signals the thread: it finishes the request in progress, exits at the next loop check
-     * and leaves queued requests unprocessed.
+     * Signals the thread: it finishes the request in progress and exits at the next loop check.
+     * With clearList false, queued requests are left unprocessed and their listeners never hear
+     * back. With clearList true, every queued request is taken off the queue right away and posted
+     * to its listener without a bitmap, the same way a failed capture or decode is reported.
      */
     public static void stopTask(boolean clearList) {
         if (task != null) {
             task.mCancelThread = true;
+            if (clearList) {
+                int dropped = task.discardPending();
+                Logger.info("ThumbnailTask", "stopTask dropped %d pending request(s)", dropped);
+            }
             task.wakeUp();
         }
     }
